Callers that work with both course catalogues have to pick between two differently named requests for the group list, the courses of a group, the recommendations and the introduction. The same happens with the practice and real-practice requests, and with the three video play reports. Every caller therefore repeats the same branch, and nothing warns when one case is forgotten. Callers should be able to hand over the catalogue, practice mode or play event as a value and get the matching request. Existing methods, their URLs, parameters and results must stay exactly as they are.

CourseApi declares several families of requests whose members differ only in their route. The comment at the top of the interface already says that the exCourse methods mirror the course methods, take the same parameters, return the same types and differ only in the path prefix. The comment on the video methods says much the same: startVideoPlay, updateVideoPlay and endVideoPlay share one body type and one result type. getRealPractice is described as getCoursePractice with /real appended.

The interface leaves the choice inside each family to the caller, and the choice can only be expressed as a method name. A method name cannot be stored in a field, passed through a screen argument or handed from a view model to a repository. A caller that knows which catalogue it is in therefore has to branch at each request, or duplicate its own methods.

The program shows this pattern. CourseRepository calls both getExCourseGroupCourses and getGroupCourses with the same groupId, page, size and keyword. CourseTabRepository calls getPlanCourseIntro and getExCourseIntro with identical arguments, and it does the same with getCoursePractice and getRealPractice. Those branches are probably correct today, but each is written separately and the compiler cannot tell that they belong together.

What I want is a small type per family and one function per request that takes a value of that type. Three enums cover it: Catalog with COURSE and EX_COURSE, PracticeMode with STANDARD and REAL, and VideoPlayEvent with PLAY, UPDATE and END. I nest them in CourseApi, close to the methods they describe, so that their names are qualified by the interface and do not clash with entity classes elsewhere.

The first design I consider is a new Retrofit method with a path placeholder for the catalogue. It works for the group lists, where the routes are training/person/course/groupList and training/person/exCourse/groupList. It fails for the introductions, because the regular one is under training/person/signUp/plan/course/introduct while the other is under training/person/exCourse/introduct. A value containing slashes would be encoded as a single segment by default, as the comment on getCoursePractice explains. It would also write every route down a second time.

The second design is a member function with a body inside the interface. Retrofit implements the interface with a dynamic proxy. Depending on the Kotlin compiler options, a body in an interface can be compiled into a helper class while the interface method itself stays abstract. A call through the proxy would then reach Retrofit with no HTTP annotation on the method, and Retrofit would reject it with an IllegalArgumentException. I do not want the feature to depend on a build setting that I would still have to check.

Extension functions in the same file avoid both problems. They are ordinary static functions, Retrofit never inspects them, and they call the annotated methods that already exist, so each route stays written in exactly one place. They also add no abstract member, so any hand-written test implementation of CourseApi would keep compiling. The nested enums are harmless too, since Retrofit builds its requests from the interface's methods and not from its nested types.

Each function is a single when expression over the enum, used as the return value. Because the when is an expression without an else branch, Kotlin requires it to be exhaustive. If someone later adds a third catalogue, all four catalogue functions stop compiling until the new case has a request. That is the warning which a hand-written if cannot give.

A concrete case is the group list. Today a caller in the regular catalogue calls getCourseGroups, which requests training/person/course/groupList, and a caller in the other one calls getExCourseGroups, which requests training/person/exCourse/groupList. With the new function, getCatalogGroups(Catalog.COURSE) produces the first URL and getCatalogGroups(Catalog.EX_COURSE) produces the second. Nothing about the request or the response type differs from the direct call.

Practice works the same way. With type set to course, getCoursePractice goes to training/person/course/practice and getRealPractice goes to training/person/course/practice/real. getPractice with PracticeMode.STANDARD gives the first path and with PracticeMode.REAL the second. The type segment remains a plain string, because I do not know the full set of segments that the server accepts, and narrowing it here could exclude one that is in use.

The delegating calls need care where neighbouring parameters share a type. The introduction takes two Int values, type and source, which travel as courseType and tabSource, and swapping them would compile without complaint. I pass the arguments by name wherever there is more than one, so a swap is visible in the source. The nullable courseName stays nullable all the way through, so a null still reaches the underlying method as null and means no name filter.

One near miss deserves a comment. getRecommendCourses and getRecommendedCourses differ by two letters, and only the second is the counterpart of getExRecommendedCourses. The first takes no paging arguments and returns a plain list of Course, so it does not belong in the family. I say so beside getRecommendedCourses, and the catalogue function uses only the paged pair. The other regular methods get a short comment that names their counterpart and the function that chooses between them.

Compatibility is simple, because no existing signature, annotation or default changes. I deliberately do not mark the direct methods as deprecated. A caller that only ever needs one catalogue is served well by the direct name, and warnings would push unrelated code to change. The repositories can adopt the new functions at their own pace. The header comment has to mention the functions as well, since the file now contains more than the interface itself.

A test should use a fake CourseApi that records which method was called and with which arguments. For every enum value and every new function it should check that exactly one underlying method is called and that its Observable is returned unchanged. The introduction should be tested with different numbers for type and source, for example 1 and 2, so that a swap is caught. The group course request should be tested with a null courseName, and each video event should be matched to its own report, because sending END for PLAY would be a mistake that the types cannot reveal.

@@ -5,6 +5,10 @@
  * Retrofit base URL. Each returns an RxJava Observable of BaseResp around the payload, and paged
  * endpoints add PageResp and take p and limit. Several methods take a path segment such as {type}
  * or {course}, so one method serves several server routes. The interface holds no state.
+ *
+ * Some requests exist in several variants that differ only in their route. The enums nested in the
+ * interface name those variants, and the extension functions below the interface pick the matching
+ * request for a given value.
  */
 package com.dravivex.train
 
@@ -48,9 +52,23 @@
 interface CourseApi {
 
     /**
+     * The two course catalogues that offer the same requests under different path prefixes. Pass a
+     * value to getCatalogGroups, getCatalogCourses, getCatalogRecommendedCourses or
+     * getCatalogIntro to reach the request of that catalogue.
+     */
+    enum class Catalog {
+        /** Served by the course methods, such as getCourseGroups. */
+        COURSE,
+
+        /** Served by the exCourse methods, such as getExCourseGroups. */
+        EX_COURSE
+    }
+
+    /**
      * The exCourse methods mirror the course methods further down (group list, group course list,
      * recommendations, introduction). They take the same parameters and return the same types, and
-     * differ only in the path prefix.
+     * differ only in the path prefix. Callers that handle both can pass a Catalog to the getCatalog
+     * functions below the interface instead of choosing a method.
      */
     @GET("training/person/exCourse/groupList")
     fun getExCourseGroups(): Observable<BaseResp<List<GroupNameBean>>>
@@ -75,7 +93,8 @@
 
     /**
      * The Kotlin names type and source go out as courseType and tabSource, because the names in
-     * the annotations are what reach the server.
+     * the annotations are what reach the server. getPlanCourseIntro is the counterpart for the
+     * regular catalogue, and getCatalogIntro chooses between the two.
      */
     @GET("training/person/exCourse/introduct")
     fun getExCourseIntro(
@@ -88,6 +107,9 @@
     @GET("training/person/course/recommend")
     fun getRecommendCourses(): Observable<BaseResp<List<Course>>>
 
+    /**
+     * Counterpart of getExCourseGroups. getCatalogGroups chooses between the two.
+     */
     @GET("training/person/course/groupList")
     fun getCourseGroups(): Observable<BaseResp<List<GroupNameBean>>>
 
@@ -102,6 +124,9 @@
         @Query("paperSource") paperSource: Int
     ): Observable<BaseResp<CourseUuid>>
 
+    /**
+     * Counterpart of getExCourseGroupCourses. getCatalogCourses chooses between the two.
+     */
     @GET("training/person/course/groupCourseList")
     fun getGroupCourses(
         @Query("groupId") groupId: String,
@@ -110,12 +135,20 @@
         @Query("courseName") courseName: String?
     ): Observable<BaseResp<PageResp<List<Course>>>>
 
+    /**
+     * Counterpart of getExRecommendedCourses. getCatalogRecommendedCourses chooses between the two.
+     * getRecommendCourses is a different request: it is not paged and has no exCourse variant.
+     */
     @GET("training/person/course/groupCourseRecommend")
     fun getRecommendedCourses(
         @Query("p") p: Int,
         @Query("limit") limit: Int
     ): Observable<BaseResp<PageResp<List<CourseListBean>>>>
 
+    /**
+     * Counterpart of getExCourseIntro, although its path lies under signUp/plan rather than
+     * directly under training/person. getCatalogIntro chooses between the two.
+     */
     @GET("training/person/signUp/plan/course/introduct")//课程简介
     fun getPlanCourseIntro(
         @Query("courseId") courseId: String,
@@ -123,6 +156,17 @@
         @Query("tabSource") source: Int,
         @Query("learningPlanId") learningPlanId: String
     ): Observable<BaseResp<CourseDetailBean>>
+
+    /**
+     * The two practice requests of a course. Pass a value to getPractice to reach the matching one.
+     */
+    enum class PracticeMode {
+        /** Served by getCoursePractice. */
+        STANDARD,
+
+        /** Served by getRealPractice. */
+        REAL
+    }
 
     /**
      * The type argument fills a path segment, so this method reaches any
@@ -242,8 +286,24 @@
     fun getSceneClockInInfo(@Path("id") id: String): Observable<BaseResp<List<SceneClockInInfoBean>>>
 
     /**
+     * The moments of a video playback that are reported to the server. Pass a value to
+     * reportVideoPlay to send the matching report.
+     */
+    enum class VideoPlayEvent {
+        /** Served by startVideoPlay. */
+        PLAY,
+
+        /** Served by updateVideoPlay. */
+        UPDATE,
+
+        /** Served by endVideoPlay. */
+        END
+    }
+
+    /**
      * startVideoPlay, updateVideoPlay and endVideoPlay share CoursePlayUpdateBody and
-     * CoursePlayUpdateBean and differ only in the last path segment.
+     * CoursePlayUpdateBean and differ only in the last path segment. reportVideoPlay chooses
+     * between them by VideoPlayEvent.
      */
     @POST("training/person/videoPlay/play")
     fun startVideoPlay(@Body updateBody: CoursePlayUpdateBody): Observable<BaseResp<CoursePlayUpdateBean>>
@@ -265,7 +325,8 @@
     ): Observable<BaseResp<CourseWebSocketTopicBean>>
 
     /**
-     * Same parameters as getCoursePractice, with /real appended to the path.
+     * Same parameters as getCoursePractice, with /real appended to the path. getPractice chooses
+     * between the two by PracticeMode.
      */
     @GET("training/person/{type}/practice/real")
     fun getRealPractice(
@@ -297,3 +358,119 @@
     @GET("training/person/proceed/learningList")
     fun getProceedLearningList(@Query("p")p:Int,@Query("limit") limit:Int,@Query("learnSource") learnSource:String?):Observable<BaseResp<PageResp<List<ProceedLearningBean>>>>
 }
+
+/*
+ * The functions below are extensions rather than members with a body, because Retrofit implements
+ * CourseApi through a proxy and would treat an unannotated member as a broken endpoint. Each one
+ * only delegates, so every route stays declared once, in the interface. The when expressions have
+ * no else branch on purpose: a new enum value must be given a request before the file compiles.
+ */
+
+/**
+ * Requests the course groups of the given catalogue.
+ */
+fun CourseApi.getCatalogGroups(
+    catalog: CourseApi.Catalog
+): Observable<BaseResp<List<GroupNameBean>>> = when (catalog) {
+    CourseApi.Catalog.COURSE -> getCourseGroups()
+    CourseApi.Catalog.EX_COURSE -> getExCourseGroups()
+}
+
+/**
+ * Requests one page of the courses in a group of the given catalogue. A null courseName sends no
+ * name filter.
+ */
+fun CourseApi.getCatalogCourses(
+    catalog: CourseApi.Catalog,
+    groupId: String,
+    p: Int,
+    limit: Int,
+    courseName: String?
+): Observable<BaseResp<PageResp<List<Course>>>> = when (catalog) {
+    CourseApi.Catalog.COURSE -> getGroupCourses(
+        groupId = groupId,
+        p = p,
+        limit = limit,
+        courseName = courseName
+    )
+    CourseApi.Catalog.EX_COURSE -> getExCourseGroupCourses(
+        groupId = groupId,
+        p = p,
+        limit = limit,
+        courseName = courseName
+    )
+}
+
+/**
+ * Requests one page of the recommended courses of the given catalogue.
+ */
+fun CourseApi.getCatalogRecommendedCourses(
+    catalog: CourseApi.Catalog,
+    p: Int,
+    limit: Int
+): Observable<BaseResp<PageResp<List<CourseListBean>>>> = when (catalog) {
+    CourseApi.Catalog.COURSE -> getRecommendedCourses(p = p, limit = limit)
+    CourseApi.Catalog.EX_COURSE -> getExRecommendedCourses(p = p, limit = limit)
+}
+
+/**
+ * Requests the introduction of a course in the given catalogue. As in the methods it delegates to,
+ * type is sent as courseType and source as tabSource.
+ */
+fun CourseApi.getCatalogIntro(
+    catalog: CourseApi.Catalog,
+    courseId: String,
+    type: Int,
+    source: Int,
+    learningPlanId: String
+): Observable<BaseResp<CourseDetailBean>> = when (catalog) {
+    CourseApi.Catalog.COURSE -> getPlanCourseIntro(
+        courseId = courseId,
+        type = type,
+        source = source,
+        learningPlanId = learningPlanId
+    )
+    CourseApi.Catalog.EX_COURSE -> getExCourseIntro(
+        courseId = courseId,
+        type = type,
+        source = source,
+        learningPlanId = learningPlanId
+    )
+}
+
+/**
+ * Requests the practice of a course in the given mode. type fills the same path segment as in
+ * getCoursePractice.
+ */
+fun CourseApi.getPractice(
+    mode: CourseApi.PracticeMode,
+    type: String,
+    courseId: String,
+    channelType: Int,
+    channelId: String
+): Observable<BaseResp<CourseDetailPractice>> = when (mode) {
+    CourseApi.PracticeMode.STANDARD -> getCoursePractice(
+        type = type,
+        courseId = courseId,
+        channelType = channelType,
+        channelId = channelId
+    )
+    CourseApi.PracticeMode.REAL -> getRealPractice(
+        type = type,
+        courseId = courseId,
+        channelType = channelType,
+        channelId = channelId
+    )
+}
+
+/**
+ * Reports a video playback event. The body is the same for every event.
+ */
+fun CourseApi.reportVideoPlay(
+    event: CourseApi.VideoPlayEvent,
+    updateBody: CoursePlayUpdateBody
+): Observable<BaseResp<CoursePlayUpdateBean>> = when (event) {
+    CourseApi.VideoPlayEvent.PLAY -> startVideoPlay(updateBody)
+    CourseApi.VideoPlayEvent.UPDATE -> updateVideoPlay(updateBody)
+    CourseApi.VideoPlayEvent.END -> endVideoPlay(updateBody)
+}
